While a view stays in one room, every live info emitted for that room tears down and rebuilds the whole subscription: video is turned on again for users who already stream, the room engine observer and battle listener are swapped, and the seat list job is cancelled and restarted. A change that has nothing to do with the room identity therefore costs a full re-bind. Callers should be able to choose to keep a live subscription while the room stays the same. A real room change, a leave or a subscription stopped elsewhere must still bind afresh. Existing callers should see no difference.

The collector receives a LiveInfo on each emission and asks one question before it binds: does the list store's current live have the same liveId as the view, and is that id non-empty? If so, it goes straight into the work logged as subscribeDataAfterEnterRoom. Nothing in that condition asks whether this room is already bound. The collector has no memory of its own, so it cannot tell a first entry into a room from a later update of the same room.

That matters because LiveInfo is an info object, not just an id. The flow probably emits again when some other property of the live changes while the liveId stays the same. Each such emission cancels subscribeStateAfterEnterRoomJob and launches a new one, and the header comment states the rest: video is shown again for users who already stream, and a fresh observer and battle listener are swapped in. For a view that is already correctly bound, all of this is repeated work.

Take a view whose liveId is "a" while the store's current live is also "a", and let two infos with liveId "a" arrive. Today the first one binds and starts job 1, and the second one cancels job 1, binds again and starts job 2. With the new choice enabled, the first emission does exactly the same, but the second finds job 1 still active for "a", logs that the subscription is kept and returns. Job 1 goes on running.

I make this a choice and do not change what everyone gets. The known caller builds the collector with the view and the list store only, and collects currentLiveInfoFlow with it. It may depend on the repeated binding, for instance as a refresh after an update. A third constructor parameter with a default of EVERY_EMISSION keeps that call compiling, and canKeepBinding returns false at once for that value, so the binding path runs on every matching emission as it does now. I prefer an enum to a Boolean because ON_ROOM_CHANGE explains itself where the collector is built, while a bare true or false does not.

A simpler idea is to put distinctUntilChanged on the flow, comparing liveId. I reject it because the decision does not depend on the emitted value alone. The match is made against the list store's current live and the view's own liveId, and either of them can differ from what was emitted. A filter in front of the collector could swallow the one emission at which the store finally agrees with the view, and then the room would never be bound. The check belongs after the match, inside the collector.

Remembering only the last liveId is not enough either. The comment above the launch says that the job is stored so that unsubscribe can cancel it, and the view may well be unsubscribed from some path other than this collector. A remembered id would still say "a" while the subscription is dead, and the next emission would wrongly be skipped. So I record the liveId together with the seat list job. The binding is kept only if that job is still active and is the same object the view holds in subscribeStateAfterEnterRoomJob. A cancelled job, a finished one or one replaced by another collector all lead to a fresh bind, which is the safe direction to fail in.

The emitted value still has something to say. Suppose a room is left and entered again quickly: an info with an empty liveId can be delivered when the store's current live is already "a" again. Today the match succeeds and the view binds again. The new check compares the emitted id with the recorded one, so "" against "a" does not count as the same room and the view binds again under ON_ROOM_CHANGE too. The view's own id is compared as well, so a view that moves from "a" to "b" cannot keep the subscription for "a".

The branch without a match also needs attention. If an info for "b" arrives while the view is on "a" and the store's current live is "b", today nothing happens, because the unsubscribe call requires an empty emitted id. I keep that, but I clear the record there, so that coming back to "a" binds afresh even if the old job is still running. For an empty emitted id the unsubscribe call is made as before, and the record is cleared first. Turning the else-if into an else with an inner check does not change when unsubscribeDataAfterEnterRoom runs.

The launched job needs a local name, because it now goes to two places: the view's property and the record. The dispatcher, the scope and the body of the launch remain the same. The comment there says that the next emission can cancel the job, which no longer holds for every policy, so it should speak of the next re-bind. The header comment should mention the choice as well.

The record is plain mutable state in the collector. A flow calls emit sequentially for one collector, so it needs no lock. A new collector starts with no record, and its first matching emission therefore always binds.

Tests should pin down both policies. With the two-argument constructor, two emissions for "a" must leave a different job in the view after the second one. With ON_ROOM_CHANGE the same two emissions must leave the same job. Further cases under ON_ROOM_CHANGE should cancel the job between emissions, emit an empty id while the store still matches, and pass through "b" before returning to "a". Each of these must end with a new job.

@@ -2,8 +2,9 @@
  * Reacts to each emitted live info for a core view. When the list store's current live matches the
  * view's non-empty liveId, it re-binds state for that room. It shows video for users who already
  * stream, swaps in a fresh room engine observer and battle listener, and starts a main-thread job
- * for the seat list. An emitted info with an empty liveId unsubscribes instead. Store lookup goes
- * through a helper keyed by class name.
+ * for the seat list. By default every matching emission does this; a rebind policy can keep the
+ * running subscription while the room stays the same. An emitted info with an empty liveId
+ * unsubscribes instead. Store lookup goes through a helper keyed by class name.
  */
 package app.liveroom
 
@@ -25,14 +26,24 @@
 import io.trtc.tuikit.atomicxcore.api.LiveSeatStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Binds [liveCoreView] to its room when [liveListStore] reports that room as the current live.
+ *
+ * @param rebindPolicy decides whether an emission for the room that is already bound binds it again.
+ */
 class LiveInfoChangeCollector(
     private val liveCoreView: LiveCoreView,
     private val liveListStore: LiveListStore,
+    private val rebindPolicy: RebindPolicy = RebindPolicy.EVERY_EMISSION,
 ) : FlowCollector<LiveInfo> {
+    // The subscription this collector made last, or null when the next match must bind afresh.
+    private var binding: Binding? = null
+
     override suspend fun emit(value: LiveInfo) {
         val liveInfo = value
         liveCoreView.logger.log(0, "onCurrentLiveInfoChanged new OID:${liveCoreView.oid},liveId:${liveCoreView.liveId}")
@@ -40,6 +51,10 @@
         // The match uses the list store's current live, not the emitted value. The emitted value
         // is only checked for an empty liveId.
         if (currentLive.liveId == liveCoreView.liveId && liveCoreView.liveId.isNotEmpty()) {
+            if (canKeepBinding(liveInfo)) {
+                liveCoreView.logger.log(0, "keepSubscribedData OID:${liveCoreView.oid},liveId:${liveCoreView.liveId}")
+                return
+            }
             liveCoreView.logger.log(0, "subscribeDataAfterEnterRoom new OID:${liveCoreView.oid},liveId:${liveCoreView.liveId}")
             // Cancels the job from an earlier emission, so at most one seat-list job per view
             // stays tracked.
@@ -65,15 +80,44 @@
             liveCoreView.battleListenerImpl = liveCoreView.BattleListenerImpl()
             battleStore.addBattleListener(liveCoreView.battleListenerImpl)
 
-            // Runs on a new scope on the main dispatcher. The job is stored so the next emission
+            // Runs on a new scope on the main dispatcher. The job is stored so the next re-bind
             // or unsubscribe can cancel it.
-            liveCoreView.subscribeStateAfterEnterRoomJob = CoroutineScope(Dispatchers.Main).launch {
+            val seatListJob = CoroutineScope(Dispatchers.Main).launch {
                 liveCoreView.onSeatListChanged()
             }
-        } else if (liveInfo.liveId.isEmpty()) {
-            liveCoreView.unsubscribeDataAfterEnterRoom()
+            liveCoreView.subscribeStateAfterEnterRoomJob = seatListJob
+            binding = Binding(liveCoreView.liveId, seatListJob)
+        } else {
+            // The view's room is not the current live, so coming back to it must bind afresh.
+            binding = null
+            if (liveInfo.liveId.isEmpty()) {
+                liveCoreView.unsubscribeDataAfterEnterRoom()
+            }
         }
     }
+
+    /** Tells whether the policy allows keeping the last binding and that binding is still in force. */
+    private fun canKeepBinding(liveInfo: LiveInfo): Boolean {
+        if (rebindPolicy == RebindPolicy.EVERY_EMISSION) return false
+        val bound = binding ?: return false
+        // An emitted id that differs, such as the empty one, means the live changed in between,
+        // even if the current live already matches the view again.
+        if (liveInfo.liveId != bound.liveId || liveCoreView.liveId != bound.liveId) return false
+        // The job may have been cancelled or replaced outside this collector.
+        return bound.job.isActive && liveCoreView.subscribeStateAfterEnterRoomJob === bound.job
+    }
+
+    /** When a matching emission binds the view to its room again. */
+    enum class RebindPolicy {
+        /** Every matching emission binds again, even for the room that is already bound. */
+        EVERY_EMISSION,
+
+        /** A running subscription is kept until the room changes or the subscription stops. */
+        ON_ROOM_CHANGE,
+    }
+
+    /** The room that was bound and the seat-list job that was started for it. */
+    private class Binding(val liveId: String, val job: Job)
 }
 
 /** Returns the app-wide store for shared types, otherwise the store of [liveId], creating it on first use. */
